The ride code page builds the same navigation in several places. Four spots open the order page with key 5: the pending-order dialog, the pending-order button, the evaluation dialog and the evaluate entrance. Two of them also pass page type 4. Two more spots open the commuter notification page with an agreement model and then mark it as shown. Because every copy repeats the route and bundle keys by hand, a change to any of them has to be made four or two times, and a missed copy goes unnoticed. These navigations should each be defined once, and every button and dialog should keep exactly its current behaviour.

The page sends the user to the order page from four places. The pending-order dialog's confirm command and the TYPE_EXIST_PENDING_ORDER branch of onSubmitClickCommand each build a Bundle holding key_order_page 5 and route to /module_service/intent_key_order_activity. The confirm command of the evaluation dialog and onEvaluateCommand build the same bundle, add KEY_ORDER_PAGE_TYPE 4 and use the same route. The notification page has two openers as well. The onQueryAgreementModelData observer and the TYPE_OPEN_PROTOCOL_DIALOG branch of onSubmitClickCommand each put a QueryAgreementModel under KEY_QUERY_AGREEMENT_MODEL, route to /module_service/commuter_bus_notification_activity and then set isShowNotificationPage to true.

These are copies and not variations, which is the weakness. The comment on onEvaluateCommand says it uses "Same order-page arguments as the evaluation dialog's confirm", so only a comment keeps the two in step. If the route string or a key changes, someone has to find every copy. The notification opener is more fragile, because whether later agreement results open the page by themselves depends on the flag being set after every manual or automatic opening. If one copy dropped the flag line, the page could be opened twice.

I plan two private helpers. skipOrderPage(boolean toEvaluate) always puts key_order_page 5 and adds KEY_ORDER_PAGE_TYPE 4 only when toEvaluate is true. skipNotificationPage(QueryAgreementModel) puts the model, routes, and sets isShowNotificationPage. Every lambda and branch then becomes a single call. The public fields onSubmitClickCommand and onEvaluateCommand keep their names and types, because the data binding implementation reads them from the fragment.

I considered other designs. One was an int page-type parameter where a value such as 0 means "none". That would mean the pending path sends either no type or a value the order page never sees today, so it would need a sentinel check anyway. Only two shapes of call exist, with the type or without it, so a boolean describes them exactly. Another idea was route and key constants. They would still leave the bundle-building repeated, and the duplication is in the whole sequence, not in the strings. The four status branches of onCheckUserStatusData also look alike, but they are about page state rather than navigation, so I leave them alone to keep this work to one purpose.

Order matters in the notification helper. Both copies call skipPath before setting the flag, and the helper keeps that order. The observer still guards the call with if (!isShowNotificationPage), so only the first result opens the page, and every result still updates mAgreementModel before that check. The protocol button passes mAgreementModel, which can be null before the first query returns. Today that puts a null parcelable into the bundle, and so will the helper, because it forwards whatever it is given.

Two examples show that nothing changes. If the user taps the button in the pending-order state, onSubmitClickCommand receives TYPE_EXIST_PENDING_ORDER. Today it routes with a bundle holding only key_order_page = 5. With the change it calls skipOrderPage(false), which builds the same single-entry bundle and uses the same route. If the user taps the evaluation entrance, the bundle today is key_order_page = 5 and KEY_ORDER_PAGE_TYPE = 4. skipOrderPage(true) produces the same two entries. The evaluation dialog's confirm gives the same result through the same call.

The lambdas become expression lambdas such as activity -> skipOrderPage(false). These still fit the one-argument constructor of BindingCommand, just as the block lambdas did. The zero-argument lambda in onEvaluateCommand keeps its block form and its comment, which remains true. The comment in the pending-order observer says the dialog goes to the same order page as the button. That is still accurate, and now the code itself enforces it.

A test should record the route and bundle for each of the six entry points and compare them with the values above. There are four order-page bundles, two with the page type and two without. There are two notification bundles, and in both cases isShowNotificationPage must be true afterwards. A second agreement result must not route again after either opener has run. Because the routing is a static call, this probably has to be checked with a stub of ARouthUtils or by hand on a device.

@@ -154,11 +154,7 @@
                 mBinding.setCurrentType(RideCodeViewModel.TYPE_EXIST_PENDING_ORDER);
                 BaseHintDialog.setClick(getActivity(), "存在待支付订单，支付完成后可以使用乘车码。",
                         "暂不乘车", "去支付", null,
-                        new BindingCommand<>(activity -> {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("key_order_page", 5);
-                            ARouthUtils.skipPath("/module_service/intent_key_order_activity", bundle);
-                        }));
+                        new BindingCommand<>(activity -> skipOrderPage(false)));
             }
 
         });
@@ -224,10 +220,7 @@
             LogUtils.e("initData--->" + JSON.toJSONString(queryAgreementModel));
             mAgreementModel = queryAgreementModel;
             if (!isShowNotificationPage) {
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("KEY_QUERY_AGREEMENT_MODEL", queryAgreementModel);
-                ARouthUtils.skipPath("/module_service/commuter_bus_notification_activity", bundle);
-                isShowNotificationPage = true;
+                skipNotificationPage(queryAgreementModel);
             }
         });
 
@@ -309,12 +302,7 @@
                             new BindingCommand<>(activity -> {
 
                             }),
-                            new BindingCommand<>(activity -> {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("key_order_page", 5);
-                                bundle.putInt("KEY_ORDER_PAGE_TYPE", 4);
-                                ARouthUtils.skipPath("/module_service/intent_key_order_activity", bundle);
-                            }), 1001, true, true);
+                            new BindingCommand<>(activity -> skipOrderPage(true)), 1001, true, true);
                 } else {
                     //terminate 终止标志, true-结束任务;false-继续;flag 提醒标志
                     if (evaluationPopupPackage.terminate) {
@@ -384,16 +372,9 @@
                 mViewModel.requestRealNameAuthForOpenWallet();
 
             } else if (type == RideCodeViewModel.TYPE_OPEN_PROTOCOL_DIALOG) {
-
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("KEY_QUERY_AGREEMENT_MODEL", mAgreementModel);
-                ARouthUtils.skipPath("/module_service/commuter_bus_notification_activity", bundle);
-                isShowNotificationPage = true;
+                skipNotificationPage(mAgreementModel);
             } else if (type == RideCodeViewModel.TYPE_EXIST_PENDING_ORDER) {
-
-                Bundle bundle = new Bundle();
-                bundle.putInt("key_order_page", 5);
-                ARouthUtils.skipPath("/module_service/intent_key_order_activity", bundle);
+                skipOrderPage(false);
             } else if (type == RideCodeViewModel.TYPE_UPDATE_APP) {
                 mViewModel.getNewVersion(getActivity());
             }
@@ -403,11 +384,32 @@
     //去评价
     public BindingCommand onEvaluateCommand = new BindingCommand<>(() -> {
         // Same order-page arguments as the evaluation dialog's confirm: page 5 with page type 4.
+        skipOrderPage(true);
+    });
+
+    /**
+     * Opens the order page (key 5). The evaluation entrances pass true, which adds page type 4;
+     * the pending-order entrances pass false and send the page key alone.
+     */
+    private void skipOrderPage(boolean toEvaluate) {
         Bundle bundle = new Bundle();
         bundle.putInt("key_order_page", 5);
-        bundle.putInt("KEY_ORDER_PAGE_TYPE", 4);
+        if (toEvaluate) {
+            bundle.putInt("KEY_ORDER_PAGE_TYPE", 4);
+        }
         ARouthUtils.skipPath("/module_service/intent_key_order_activity", bundle);
-    });
+    }
+
+    /**
+     * Opens the notification page with the given agreement, which may be null, and marks it as
+     * shown so later agreement results no longer open it by themselves.
+     */
+    private void skipNotificationPage(QueryAgreementModel agreementModel) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("KEY_QUERY_AGREEMENT_MODEL", agreementModel);
+        ARouthUtils.skipPath("/module_service/commuter_bus_notification_activity", bundle);
+        isShowNotificationPage = true;
+    }
 
     /**
      * Only the first code is read: 2, 1 and 4 each map to a label, e.g. [4, 2] shows the combined
